An empty operations dictionary or bet-type map is cached with the same 24-hour duration as a full one, so one empty result can leave a language without its entries for a day. Cache empty maps for only 5 minutes, and keep 24 hours for maps with content.

Both writeDictionaryInfo and writeBetTypesInfo wrap the given map with clock.currentTimeMillis and pass a fixed TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS) to write. The content of the map plays no part in that duration. The cache probably treats the duration as the lifetime of the entry, so an empty map returned once for a language can be served as a valid answer for a whole day, even if the next fetch would return real entries.

I choose the duration from the map being written. For writeDictionaryInfo("en", emptyMap()), the present code passes 86,400,000 ms, and the new code passes 300,000 ms. For a map with a single entry, both pass 86,400,000 ms. The rule is the same for dictionaries and bet types, so it belongs in one private helper that accepts a map with any value type; otherwise the two writes could drift apart.

Skipping the write for an empty map is the obvious alternative, but it would leave any older entry in place and would make every request for a language that really has no entries go back to the source. A short duration still replaces the old entry and limits how often such a language is fetched again. The cost is that a language whose map is legitimately empty is refreshed more often than once a day, which seems acceptable at 5 minutes. The constructor still takes only ICacheFactory and IClock, so DictionaryCache_Factory keeps working as it is.

The header comment and the comment on writeDictionaryInfo both describe a fixed 24 hours, so they have to change too. Tests should pin the duration passed to write for an empty and a one-entry map, in both write methods, and check that the timestamp still comes from the clock. It remains to be checked whether readers also judge freshness from that stored timestamp with a limit of their own, because such a limit would apply in addition to this duration.

@@ -1,8 +1,8 @@
 /*
  * Stores the operations dictionary and the bet-type map separately for each language, under the
  * "dictionary" cache subject. Every write wraps the map with the current clock time and passes a
- * duration of 24 hours. Reads turn any cache error into None, so callers get an Optional and never
- * an error.
+ * duration of 24 hours, or of 5 minutes when the map is empty. Reads turn any cache error into
+ * None, so callers get an Optional and never an error.
  */
 package com.meldalor.operations.commons.domain.cache
 
@@ -24,8 +24,7 @@
 ) : IDictionaryCache {
 
     /**
-     * TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS) gives 86,400,000 ms; ignoreElement drops
-     * the write result, keeping only completion or error.
+     * ignoreElement drops the write result, keeping only completion or error.
      */
     override fun writeDictionaryInfo(
         lang: String,
@@ -34,7 +33,7 @@
         cacheFactory.getCache<DictionaryInfo>(CACHE_SUBJECT, getOperationDictionaryKey(lang))
             .write(
                 DictionaryInfo(dictionary, clock.currentTimeMillis),
-                TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS)
+                getCacheDuration(dictionary)
             )
             .ignoreElement()
 
@@ -54,7 +53,7 @@
         cacheFactory.getCache<BetTypesInfo>(CACHE_SUBJECT, getBetTypesDictionaryKey(lang))
             .write(
                 BetTypesInfo(betTypes, clock.currentTimeMillis),
-                TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS)
+                getCacheDuration(betTypes)
             )
             .ignoreElement()
 
@@ -75,6 +74,17 @@
      */
     private fun getBetTypesDictionaryKey(lang: String): String = "${lang}_$OPERATIONS_BET_TYPES"
 
+    /**
+     * Gives 86,400,000 ms for a map with entries and 300,000 ms for an empty one, so that an empty
+     * result is not kept for a whole day.
+     */
+    private fun getCacheDuration(entries: Map<String, *>): Long =
+        if (entries.isEmpty()) {
+            TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+        } else {
+            TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS)
+        }
+
 
     companion object {
 
